The 3 by 3 game spells out its board shape by hand in several places. The tap check in makeMove lists every blank position with its neighbours, fill_grid has a separate case with hand-written offsets for each of the nine slots, and the solved test compares against a literal list of nine numbers. None of these follows from the grid side, so they can drift apart. The geometry should be worked out from the grid side and one slot size instead. Taps, tile placement and win detection must behave exactly as they do now.

Three separate places in this activity encode the geometry of a 3 by 3 board, and each does it with its own hand-typed table. makeMove runs a nine-case switch on blank_pos, and each case names the grid positions that may slide into the blank. fill_grid runs another nine-case switch on the position i and writes absParams.x and absParams.y from literals such as 97 and 97*2. The win check walks the static goal array, which is the literal list 0 to 8. The class already has diff, documented as the grid side, but none of these three places uses it except as a loop bound.

That is the weakness. The rule "row p/3, column p%3, one slot is 97dp" already appears in comments in both switches, but the code does not apply it. It restates it case by case instead. A wrong number in one case would go unnoticed on most boards, because it only matters when the blank lands on that one position. The offsets are also computed inconsistently: case 1 converts with `this` and every other conversion uses getApplicationContext(). Both return the same display density, so the result is the same, but a reader has to stop and check that. The whole file hangs off diff, so the geometry should too.

For the adjacency test I compute the row and column of both positions with division and modulo by diff. A move is legal when the two cells share a column and their rows differ by exactly one, or share a row and their columns differ by exactly one. I use Math.abs from java.lang, so no import is needed. bad_move is still set to true at the start of makeMove, and the new condition is the only thing that clears it, just as each case body did before.

I checked this against the table case by case. Blank at 0 (row 0, col 0): position 1 is row 0 col 1 and position 3 is row 1 col 0, so both are accepted, and nothing else is. Blank at 2 (row 0, col 2): 1 and 5 are accepted. Position 3 is row 1 col 0, which matches neither the row nor the column, so it is rejected. That is the important case, because a flat "index differs by one" test would wrongly join 2 and 3 across the row break. Blank at 4: 1, 3, 5 and 7 are accepted, exactly the old list. Blank at 8: 5 and 7 are accepted. The remaining cases work out the same way.

There is one edge the old table handled silently. If tile_pos equals blank_pos, both differences are zero and neither branch holds, so the move is rejected. The old switch also rejected it, because no case lists its own position. It should not happen anyway, since the blank view never gets a click listener. If a number were ever missing from cells, find_pos would return diff*diff. The old switch had no case for that, so it rejected the move. The new test computes row diff and column 0 for that value, which can still match a bottom-row position. With cells holding each of 0 to 8 once, as the field documentation states, that cannot arise, so I do not add a guard for it.

For placement I keep the per-position loop and the cast to AbsoluteLayout.LayoutParams, and replace the switch with two lines. x is the dp value TILE_DP times i%diff and y is TILE_DP times i/diff, each passed through convertDpToPixel with getApplicationContext(). TILE_DP is a new private constant of 97, the slot width the old literals used. It sits where the goal array was, with a short comment saying what it measures.

The pixel values should come out identical. For position 0 the old code wrote a literal 0, while the new code calls convertDpToPixel(0, ...), which gives (int)(0 + 0.5f), that is 0. For position 5 the old code used 97*2 across and 97 down. The new code computes 97 * (5 % 3) = 194 and 97 * (5 / 3) = 97, the same two dp values passed to the same conversion. At density 1.5 that is 291.5, which truncates to 291 across, and 146 down, in both versions. The comment above the loop already used position 5 as its example, so I keep that example and only rewrite the wording so it names i%diff, i/diff and the slot constant.

I considered keeping goal and building it from diff, but the goal state is just "tile i at position i". The list is filled that way in onCreate before shuffling, so comparing cells.get(i) with i says the same thing with no second copy to keep in step. The comparison also becomes a numeric one. Today both sides of the != are Integer objects, so it compares references. It gives the right answer only because boxed values 0 to 8 come from the shared small-integer cache. With an int on the right, the Integer on the left is unboxed and the values are compared. The early return on the first mismatch stays, so only a fully sorted board reaches the dialog, the stopped chronometer and Checkforscore.

Removing goal is safe because it is private static to this class, so nothing elsewhere can refer to it. What other code relies on is the class name, which Popup compares as a string, getSound, which Popup reads, and the launch from option through an Intent. None of these changes.

I also considered a neighbour lookup built from diff at start-up, which would keep makeMove table-driven. It would need an extra structure just to answer a two-line arithmetic question, so the direct test is simpler and easier to review.

Several comments describe the old code and have to change with it. The comment in makeMove that walked through "each case lists only the neighbours" now describes the row and column test, keeping the blank-at-4 example and adding the 2-and-3 example that shows why rows matter. The win-check comment no longer mentions goal. The fill_grid header said "each of the 9 image views" and now says diff*diff. The cells documentation still holds as it is, because the blank is still diff*diff-1, but the class header still says makeMove compares cells with goal.

What stays untouched: findImages still returns exactly nine views and the layout still holds nine of them, so the game is still 3 by 3 in practice. This work does not make other sizes playable. It only stops the movement, placement and win logic from holding a second, hand-written copy of the shape. The swap in makeMove, the move counter, the sound, the score handling and the lifecycle methods keep their current lines.

A test should pin down the adjacency rule for every pair of positions on the 3 by 3 grid. It should assert that exactly the 24 ordered neighbour pairs are accepted and the other 48 ordered pairs of distinct positions are rejected, with 2 to 3 and 5 to 6 called out explicitly as rejected. It should also check that fill_grid puts the view for position i at convertDpToPixel(97 * (i % 3)) and convertDpToPixel(97 * (i / 3)) for all nine i. Finally, a board equal to 0 to 8 in order should trigger the dialog, and any board with one swapped pair should not.

@@ -45,7 +45,11 @@
     /*
     * class vars and const
     * */
-    private final static Integer[] goal = { 0, 1, 2, 3, 4, 5, 6, 7, 8 };
+    /**
+     * Width and height of one grid slot in dp; position p sits TILE_DP*(p%diff) across and
+     * TILE_DP*(p/diff) down.
+     */
+    private final static int TILE_DP = 97;
     /**
      * Elapsed-realtime stamp taken in onPause, so onResume can push the chronometer base forward
      * by the time spent paused.
@@ -242,62 +246,17 @@
         int blank_pos = find_pos(diff*diff-1);
 
         // Check that the touched cell is next to the empty one
-        switch (blank_pos)
-        {
-            // Position p sits in row p/3 and column p%3. Each case lists only the neighbours
-            // above, below, left and right; for example, a blank at 4 accepts 1, 3, 5 and 7.
-            case 0:
-                if((tile_pos == 1) || (tile_pos == 3)){
-                    bad_move=false;
-                }
-                break;
-
-            case 1:
-                if((tile_pos == 0) || (tile_pos == 2) || (tile_pos == 4) ){
-                    bad_move=false;
-                }
-                break;
-
-            case 2:
-                if((tile_pos == 1 || tile_pos == 5) ){
-                    bad_move=false;
-                }
-                break;
-
-            case 3:
-                if((tile_pos == 0) || (tile_pos == 4) || (tile_pos == 6)){
-                    bad_move=false;
-                }
-                break;
-
-            case 4:
-                if((tile_pos == 1) || (tile_pos == 3) || (tile_pos == 5)|| (tile_pos == 7)){
-                    bad_move=false;
-                }
-                break;
-
-            case 5:
-                if((tile_pos == 2)|| (tile_pos == 4) || (tile_pos == 8)){
-                    bad_move=false;
-                }
-                break;
-
-            case 6:
-                if((tile_pos == 3)|| (tile_pos == 7)){
-                    bad_move=false;
-                }
-                break;
-            case 7:
-                if((tile_pos == 4)|| (tile_pos == 6) || (tile_pos == 8)){
-                    bad_move=false;
-                }
-                break;
-            case 8:
-                if((tile_pos == 5) || (tile_pos == 7)){
-                    bad_move=false;
-                }
-                break;
-
+        // Position p sits in row p/diff and column p%diff. The tile must share a column with the
+        // blank and be one row away, or share a row and be one column away; for example, a blank
+        // at 4 accepts 1, 3, 5 and 7, while 2 and 3 are not neighbours as they lie on other rows.
+        int tile_row = tile_pos / diff;
+        int tile_col = tile_pos % diff;
+        int blank_row = blank_pos / diff;
+        int blank_col = blank_pos % diff;
+
+        if ((tile_col == blank_col && Math.abs(tile_row - blank_row) == 1) ||
+                (tile_row == blank_row && Math.abs(tile_col - blank_col) == 1)){
+            bad_move=false;
         }
 
         if(!bad_move)
@@ -323,11 +282,11 @@
 
             fill_grid();
 
-            // The first position that differs from goal ends the check, so only a fully sorted
-            // board goes on to the dialog.
+            // The solved board holds tile i at position i, so the first position that differs
+            // ends the check and only a fully sorted board goes on to the dialog.
             for(int i = 0; i < diff*diff; i++){
 
-                if(cells.get(i) != goal[i])
+                if(cells.get(i) != i)
                     return;
             }
 
@@ -414,75 +373,24 @@
     }
 
     /*
-     * Places each of the 9 image views at the grid position of its cell
+     * Places each of the diff*diff image views at the grid position of its cell
      **/
     public void fill_grid()
     {
 
         int tile;
-        // Moves every view, the blank included, to the grid slot its tile occupies: column i%3 and
-        // row i/3, each slot 97dp wide. Example: position 5 gives x = 194dp and y = 97dp.
+        // Moves every view, the blank included, to the grid slot its tile occupies: column
+        // i%diff and row i/diff, each slot TILE_DP wide. Example: position 5 gives x = 194dp and
+        // y = 97dp.
         for(int i = 0; i < diff*diff; i++)
         {
             tile = cells.get(i);
             // The tile views must sit in an AbsoluteLayout, since their layout parameters are cast
             // to its type.
             AbsoluteLayout.LayoutParams absParams = (AbsoluteLayout.LayoutParams) images[tile].getLayoutParams();
-            switch(i) {
-                case 0:
-                    absParams.x = 0;
-                    absParams.y = 0;
-                    images[tile].setLayoutParams(absParams);
-                    break;
-
-                case 1:
-                    absParams.x = convertDpToPixel(97,this);
-                    absParams.y = 0;
-                    images[tile].setLayoutParams(absParams);
-                    break;
-
-                case 2:
-                    absParams.x = convertDpToPixel(97*2, getApplicationContext());
-                    absParams.y = 0;
-                    images[tile].setLayoutParams(absParams);
-                    break;
-
-                case 3:
-                    absParams.x = 0;
-                    absParams.y = convertDpToPixel(97, getApplicationContext());
-                    images[tile].setLayoutParams(absParams);
-                    break;
-
-                case 4:
-                    absParams.x = convertDpToPixel(97, getApplicationContext());
-                    absParams.y = convertDpToPixel(97, getApplicationContext());
-                    images[tile].setLayoutParams(absParams);
-                    break;
-
-                case 5:
-                    absParams.x = convertDpToPixel(97*2, getApplicationContext());
-                    absParams.y = convertDpToPixel(97, getApplicationContext());
-                    images[tile].setLayoutParams(absParams);
-                    break;
-
-                case 6:
-                    absParams.x = 0;
-                    absParams.y = convertDpToPixel(97*2, getApplicationContext());
-                    images[tile].setLayoutParams(absParams);
-                    break;
-
-                case 7:
-                    absParams.x = convertDpToPixel(97, getApplicationContext());
-                    absParams.y = convertDpToPixel(97*2, getApplicationContext());
-                    images[tile].setLayoutParams(absParams);
-                    break;
-
-                case 8:
-                    absParams.x = convertDpToPixel(97*2, getApplicationContext());
-                    absParams.y = convertDpToPixel(97*2, getApplicationContext());
-                    images[tile].setLayoutParams(absParams);
-                    break;
-            }
+            absParams.x = convertDpToPixel(TILE_DP * (i % diff), getApplicationContext());
+            absParams.y = convertDpToPixel(TILE_DP * (i / diff), getApplicationContext());
+            images[tile].setLayoutParams(absParams);
         }
     }
 
